The gauge animates towards a percent after startAnim, but the code using it has no way to learn when the animation has finished. It also cannot tell whether the animation is still running. Anything that should follow the fill, such as revealing a label, enabling a button or chaining another gauge, has to guess a delay that depends on frame rate. I would like the view to report once when an animation reaches its target, together with the percent it was asked for. Callers should also be able to ask whether it is still animating. A reset should cancel the animation without reporting it as finished.

Today the animation is driven entirely from drawing. startAnim sets endAngel from the percent, puts currentAngel back to 0, sets the startAnim flag and invalidates. On each dispatchDraw, drawOutCircle first checks whether currentAngel has gone past endAngel. If it has, it clamps the angle to the target and clears the flag. Then it draws the arc and, while the flag is set, invalidates again and adds muliteAngel (3.6) to the angle. The only place the view knows the animation has ended is that clamp branch. Nothing outside the class can see it, because the flag is private and no callback exists.

So the natural hook is that same branch. I will give the view a small nested listener interface with one method that receives the percent. I will add a setter for it and a getter that exposes the startAnim flag, so callers can poll. Both the interface and the setter are public names that callers will use directly. Every existing member keeps its name, and every one except resetPercent keeps its behaviour, so anything that only calls startAnim behaves as before.

I thought about reporting from startAnim itself by working out the duration: endAngel / 3.6 frames times a frame interval. That is fragile. The step is per frame, not per millisecond, so the duration depends on how fast the view is redrawn. Only the draw loop really knows when the target is passed, so the report has to come from there.

The clamp branch currently runs on every draw, not only while animating. After an animation ends, currentAngel equals endAngel, so the branch does not fire again. But a negative percent makes endAngel negative while currentAngel starts at 0, and the branch fires on the first draw. To be sure the listener is told exactly once per animation, I will notify only when the flag was still set as the branch clears it. The clamp itself stays unconditional, so the drawing is unchanged. Clearing the flag inside that guard changes nothing observable, because setting false on a flag that is already false was a no-op.

The report should not run inside dispatchDraw. A listener that reacts by calling startAnim for the next target, or resetPercent, would change state halfway through a draw. drawPercentCircle still runs after drawOutCircle in the same pass and reads currentAngel, so the marker would show the new state while the arc shows the old one. Posting a Runnable with the view's own post moves the callback to the next turn of the main loop, after the frame is finished. Drawing only happens while the view is attached, so the post has a handler to run on.

Posting opens a gap. Between the post and the run, the caller may start a new animation or reset the gauge. The run would then report a finish that no longer applies, with a percent that no longer matches what is on screen. I will keep an int counter that startAnim and resetPercent both bump. The notify helper captures its value when posting, and the Runnable only calls the listener if the counter is unchanged. The listener field is also read when the Runnable runs, not when it is posted, so a listener removed in between is not called.

The percent to report needs its own field. endAngel is a float derived from the percent, and converting it back would mean rounding, as drawPercentCircle does for its label. Storing the int that startAnim received is simpler and gives the caller exactly what it passed. Take percent 33: endAngel is 33 * 360 / 100.0F, which is 118.8. The angle climbs in 3.6 steps until a draw finds it above 118.8, clamps it to 118.8, and the listener then receives 33.

resetPercent needs one behavioural change, and it follows from the task. It zeroes both angles and invalidates, but it leaves the startAnim flag alone. If it is called in the middle of an animation, the next draw sees 0 > 0 as false, draws, and because the flag is still set it invalidates and advances to 3.6. The draw after that sees 3.6 > 0, clamps to 0 and stops. With a listener in place, that path would report the old percent as finished even though the caller had just reset the gauge. Clearing the flag in resetPercent ends the animation immediately. The next draw paints 0 and asks for no further frames, and the getter answers false straight away. The only visible difference is that one extra frame at 3.6 degrees is no longer drawn after a mid-animation reset.

A second startAnim call while an animation is running already works as a restart: the angle goes back to 0, the target changes, and the flag stays set. With the counter bumped there as well, only the newest target is reported. If a report from the first animation is already waiting in the queue, it is dropped. That matches the wording I want in the interface's comment: an animation replaced by a newer startAnim, or stopped by resetPercent, is not reported.

Edge cases follow from the comparisons as they stand. With percent 0, endAngel is 0. The first draw does not clamp, because 0 > 0 is false, so it draws and advances to 3.6. The next draw sees 3.6 > 0, clamps to 0, clears the flag and posts a report of 0. With a negative percent the first draw clamps at once and reports that percent. With a percent above 100, endAngel goes past 360 uncapped, as the field comment says. The loop still ends when the angle passes it, and the caller gets the value it passed. I am not adding a cap here, because that would change what the gauge draws today.

A few comments become inaccurate and need fixing. The header describes the animation as only invalidating until the target is passed, and should mention the report. The comment above the clamp in drawOutCircle explains the overshoot and stop, and should say that this is when the listener is told. The comment in startAnim says the flag keeps the loop going until the target is passed; it should also say that the call replaces any report still pending. resetPercent gets a short comment explaining why it clears the flag.

The new code follows the file's style: two-space indentation, braces on their own lines, this. prefixes on fields, and javadoc on non-obvious fields. The Runnable is an anonymous class, because the file has no lambdas, and it needs no import, since Runnable is in java.lang. The percent and the captured counter are declared final so the anonymous class can read them on older Java levels.

A test should pin down several things. After startAnim(33), with the view attached and frames driven to completion, the listener is called exactly once, with 33, and the getter then returns false. While frames are still pending, the getter returns true. Calling resetPercent halfway leaves the listener uncalled and the getter false. Calling startAnim(20) and then startAnim(80) before the first animation ends produces one call, with 80. startAnim(0) still produces exactly one call, with 0. A listener that calls startAnim again from its callback should start a clean second animation, which checks that the report is posted and not run during the draw.

@@ -3,6 +3,8 @@
  * progress arc from the top with a sweep-gradient overlay on its last quarter, and a marker at the
  * tip labelled with the percent. startAnim sets a target and invalidates, and drawOutCircle
  * advances the angle by 3.6 degrees per frame and keeps invalidating until it passes the target.
+ * When it does, a listener set with setOnAnimFinishListener is told the percent once, after that
+ * frame has been drawn.
  * The sweep gradient and a ring bitmap are created on the first draw that has a size, and the arc
  * bounds are rebuilt from the current height on every draw. onMeasure forces a square of the
  * measured height.
@@ -27,6 +29,15 @@
 public class HotCircleLinearLayout1 extends LinearLayout
 {
   /**
+   * Told once when an animation started by startAnim reaches its target. An animation replaced
+   * by a newer startAnim call, or stopped by resetPercent, is not reported.
+   */
+  public interface OnAnimFinishListener
+  {
+    void onAnimFinish(int percent);
+  }
+
+  /**
    * Bitmap of the ring drawn with outPaint, created once by drawCash after the view has a height.
    */
   private Bitmap bitCash;
@@ -42,6 +53,16 @@
    */
   private float endAngel;
   private int inCircleColor;
+  private OnAnimFinishListener animFinishListener;
+  /**
+   * Bumped by startAnim and resetPercent so a finish report still waiting to run is dropped once
+   * a newer call has replaced its animation.
+   */
+  private int animId;
+  /**
+   * Percent passed to the last startAnim call, reported to the listener when the angle passes it.
+   */
+  private int animPercent;
   private Matrix matrix;
   private float muliteAngel;
   private Shader mShader;
@@ -126,11 +147,16 @@
   private void drawOutCircle(Canvas canvas)
   {
     // With >, a step that lands exactly on endAngel keeps animating one more step, and the
-    // overshoot is then set back to endAngel and the animation stops.
+    // overshoot is then set back to endAngel and the animation stops. Only a running animation
+    // is reported, so the listener hears of each one once.
     if (this.currentAngel > this.endAngel)
     {
       this.currentAngel = this.endAngel;
-      this.startAnim = false;
+      if (this.startAnim)
+      {
+        this.startAnim = false;
+        notifyAnimFinish(this.animPercent);
+      }
     }
     // The shader is cleared so the base arc uses the solid progress colour; drawShader sets it
     // again afterwards.
@@ -144,6 +170,25 @@
       invalidate();
       this.currentAngel += this.muliteAngel;
     }
+  }
+
+  /**
+   * Reports from a posted runnable rather than from inside dispatchDraw, so the listener may call
+   * startAnim or resetPercent straight away. The listener is read when the runnable runs, and the
+   * report is dropped if startAnim or resetPercent has been called since it was posted.
+   */
+  private void notifyAnimFinish(final int percent)
+  {
+    final int id = this.animId;
+    post(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        if ((id == animId) && (animFinishListener != null))
+          animFinishListener.onAnimFinish(percent);
+      }
+    });
   }
 
   private void drawPercentCircle(Canvas canvas)
@@ -216,6 +261,9 @@
 
   public void resetPercent()
   {
+    // Stops a running animation here, so it neither takes another step nor reports a finish.
+    this.startAnim = false;
+    this.animId++;
     this.endAngel = 0.0F;
     this.currentAngel = 0.0F;
     invalidate();
@@ -227,9 +275,27 @@
     // degrees.
     this.endAngel = (percent * 360 / 100.0F);
     // Each call restarts from the top, and startAnim keeps drawOutCircle advancing until the angle
-    // passes the target.
+    // passes the target. A report still pending from an earlier call is dropped.
+    this.animPercent = percent;
+    this.animId++;
     this.currentAngel = 0.0F;
     this.startAnim = true;
     invalidate();
   }
+
+  /**
+   * Sets the listener told when an animation started by startAnim finishes; null removes it.
+   */
+  public void setOnAnimFinishListener(OnAnimFinishListener listener)
+  {
+    this.animFinishListener = listener;
+  }
+
+  /**
+   * True from startAnim until the angle passes the target or resetPercent is called.
+   */
+  public boolean isAnimating()
+  {
+    return this.startAnim;
+  }
 }
